When a gift is tapped and the listener refuses the selection (for example because the gift limit is already reached), the row still shows the checked icon even though the goods are no longer selected. The icon should always match the goods' final selected state after a tap.

Today the select click handler flips `item.setGoodsSelcet(!item.isGoodsSelcet())`, sets `ivSpcGoodsSelect` to `check_1` or `ic_selcet_tab_item` from that flipped value, and only then calls `onShoppingCarClick.onSelectGoodsCallBak(item)`. The comment right above it says that the listener may clear the flag again. It says the group adapter does this when the limit is exceeded. Because the icon is set before the callback and never looked at again, a rejected selection leaves the goods with `isGoodsSelcet()` false while the row still shows `check_1`. The row only corrects itself after some later full rebind.

Take an unselected gift when the limit is full. The flag becomes true and the icon becomes `check_1`. The listener then resets the flag to false, and the icon stays `check_1`. After the change the flag still becomes true before the callback, so the listener sees the same request as today. Once the callback returns, the icon is set from the final flag and shows `ic_selcet_tab_item`. When the listener accepts, the flag stays true and the icon is `check_1`, exactly as now. Deselecting works the same way.

I could ask the listener to refresh the list, but the adapter already owns this icon and updates it without a refresh, so it should just read the flag after the callback. The order in which the flag is flipped and the callback is made stays the same, because the listener probably depends on seeing the toggled value. With no listener set, the icon simply follows the toggle, as it does today.

The bind code and the click handler each hold their own copy of the same if/else that maps the flag to a drawable. I move it into one small private helper, so both paths pick the drawable the same way. Nothing public changes, and `setOnShoppingCarClick` and the listener calls keep their signatures. I also rewrite the comment in the click handler, because it currently says the icon is updated before the listener runs. A test should pin down two things. A listener that clears the flag inside `onSelectGoodsCallBak` leaves the unchecked drawable. A listener that keeps the flag leaves `check_1`.

@@ -64,11 +64,7 @@
         boolean goodsSelcet = item.isGoodsSelcet();
 
         tvoldPrice.setVisibility(View.VISIBLE);
-        if (goodsSelcet) {
-            ivSpcGoodsSelect.setImageResource(R.drawable.check_1);
-        } else {
-            ivSpcGoodsSelect.setImageResource(R.drawable.ic_selcet_tab_item);
-        }
+        bindSelectIcon(ivSpcGoodsSelect, goodsSelcet);
 
         // The image view's tag remembers the last loaded URL, so rebinding the same goods, for
         // example after notifyDataSetChanged, skips a new load. When either the tag or the URL is
@@ -97,19 +93,16 @@
             @Override
             public void onClick(View v) {
                 {
-                    // The flag is flipped on the goods object itself and the icon is updated
-                    // directly without a list refresh. The listener may clear the flag again, as
-                    // the group adapter does when the limit is exceeded.
+                    // The flag is flipped on the goods object itself before the listener is
+                    // informed. The listener may clear the flag again, as the group adapter does
+                    // when the limit is exceeded, so the icon is set from the final flag only
+                    // after the callback, without a list refresh.
                     item.setGoodsSelcet(!item.isGoodsSelcet());
-                    if (item.isGoodsSelcet()) {
-                        ivSpcGoodsSelect.setImageResource(R.drawable.check_1);
-                    } else {
-                        ivSpcGoodsSelect.setImageResource(R.drawable.ic_selcet_tab_item);
-                    }
 
                     if (onShoppingCarClick != null) {
                         onShoppingCarClick.onSelectGoodsCallBak(item);
                     }
+                    bindSelectIcon(ivSpcGoodsSelect, item.isGoodsSelcet());
                 }
             }
         });
@@ -144,6 +137,17 @@
     }
 
     /**
+     * Shows the checked or unchecked icon for the given selected flag.
+     */
+    private void bindSelectIcon(ImageView ivSelect, boolean selected) {
+        if (selected) {
+            ivSelect.setImageResource(R.drawable.check_1);
+        } else {
+            ivSelect.setImageResource(R.drawable.ic_selcet_tab_item);
+        }
+    }
+
+    /**
      * Must be called before the user taps a row. Until then taps only toggle selection and the
      * minus and plus buttons do nothing.
      */
